The user-list bottom dialog (manager list and muted-user list) gets its empty-state hint wrong. Today the "empty" hint follows only the flag the presenter passes when a load ends. It does not look at whether any users came back, so after a normal load that returns users the hint can sit on top of a filled list. The hint may also show before anything has loaded, and it lingers from a previous list when the dialog is pointed at another room or type. The hint should appear only when a finished load really left the list empty.

The dialog loads one room's users of one list type in a single request. When the presenter reports back through onDataLoaded(boolean finished), the method stops the refresh spinner, sets the visibility of the tv_empty view, and calls notifyDataSetChanged on the adapter. The visibility line is `!finished? View.GONE: View.VISIBLE`, and the comment above it says the same thing: the hint is shown exactly when finished is true. Nothing in that decision asks whether the list has any rows.

That is the weakness. The class comment and the constructor both say the whole list arrives in one load and that load-more is disabled. A flag called finished on a one-shot load most likely means "the load has ended" or "there are no more pages". Both are true after every successful request, whatever it returned. So with four managers loaded, the presenter probably calls onDataLoaded(true), and the dialog makes tv_empty visible above four perfectly good rows. The hint only matches the data by accident, when the list happens to be empty.

Two smaller gaps come from the same cause. First, nothing ever hides tv_empty before the first load answers. If the layout leaves it visible by default, which is probably the case for a hint that is only ever toggled and never initialised, the dialog announces an empty list while the request is still in flight. Second, the dialog can be given new params. MoreMenuDialogKiwi keeps bannedDialog and managerDialog as fields and calls setParams on them, and the existing test drives one dialog through lists of one, zero and four users. When setParams switches room or type, whatever hint the previous list left stays on screen until the new load ends, even though it describes a list that is no longer shown.

The real question the hint has to answer is "did the finished load leave the list empty?". The adapter is the natural place to ask, because it is what the RecyclerView draws. MabAdapter is set through recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available on it without touching anything outside this file. Its count probably reflects the users the presenter holds, since it was built with the presenter and updateParams only passes room, type and mode.

I considered reading the list straight from the presenter instead. The test does that with getUsers(). But this class never calls that method, and the hint should agree with what is drawn, not with a second copy of the data. Counting the adapter's rows ties the hint to the screen. I also considered dropping the finished flag entirely. I keep it as a condition because I cannot be sure what false means to the presenter. It may be an aborted or unfinished load, and in that case showing "empty" would be a guess. So the rule becomes: visible only when finished is true and the adapter has no rows, otherwise gone.

In onDataLoaded I also move notifyDataSetChanged ahead of the visibility decision. The count does not depend on the notify call, but the order reads as "redraw, then decide about the hint". More importantly, it keeps the hint decision as the last word on what the user sees. The adapter == null case counts as empty. The constructor always creates an adapter, so in practice this is just defensive consistency with the existing null check.

For the initial state, I look up tv_empty once in the constructor, right after the refresh layout is configured, and keep it in a new field. I then hide it with setViewVisibility, the same helper this class already uses for the hint. The first load then decides. Keeping the view in a field also avoids repeating findViewById in three places.

For reuse, setParams hides the hint before it updates the adapter and starts loadUsers. The new load's onDataLoaded then shows it again if the new list turns out to be empty. If presenter is null and no load starts, the hint simply stays hidden. I think that is better than claiming an empty list that was never asked for.

I leave onRefresh alone. A pull-to-refresh reloads the same room and type, so the current hint still describes the current list until the reload answers. Hiding it there would only make it flicker. Dismiss, the title logic, the mode handling and the adapter == null branch are untouched. They have nothing to do with the hint, and callers keep passing the same arguments and getting the same titles and loads.

Take one example: setParams("7", "manger", 0), with the presenter loading four users and calling onDataLoaded(true). Under the present lines, tv_empty becomes VISIBLE over four rows. Under the new lines, getItemCount() is 4, isEmpty is false, and tv_empty is GONE. Take another: setParams("7", "banned", 0) with zero users and onDataLoaded(true). Both versions show the hint, because the count is 0 and finished is true. With finished false, both versions hide it, whatever the count. So the only visible change in onDataLoaded is the filled-list case, plus the hint now starting hidden and being cleared on a new setParams.

Some comments become false and have to be mended. The one above the old visibility line describes the rule I am replacing. The class header says onDataLoaded just "toggles the empty hint", so it gets a precise sentence and a note that setParams clears the hint. The new field and the constructor lines get short comments saying why the hint starts hidden.

A test should pin down the three list sizes the existing test already walks through, checking tv_empty alongside the user count. With one user, the hint is gone. After the list empties, it is visible. After four users arrive on the same dialog, it is gone again. A further case should check that tv_empty is gone right after construction, and right after a second setParams on a dialog whose previous list was empty, before the new load answers.

@@ -3,7 +3,9 @@
  * MabPresenter and drawn by a MabAdapter. setParams supplies the room id, type and mode: it sets
  * the title, passes the values to the adapter and starts the first load. Pull-to-refresh repeats
  * that load with the stored values, load-more is switched off, and onDataLoaded ends the refresh,
- * toggles the empty hint and redraws. Dismissing the dialog also destroys the presenter.
+ * redraws and shows the empty hint only when a finished load left the adapter without rows. A new
+ * setParams call hides the hint until its own load reports back. Dismissing the dialog also
+ * destroys the presenter.
  */
 package k.i.w.i.m.live.managerandbannder;
 
@@ -44,6 +46,9 @@
     public String roomId;
     public String type;
     public boolean isManagerMode;
+    // The tv_empty hint, looked up once in the constructor; it stays hidden until a load reports
+    // an empty list.
+    public View emptyView;
 
     public MABDialogKiwi(Context context) {
         super( context , R.style.bottom_dialog );
@@ -77,6 +82,11 @@
         // The whole list arrives in a single load, so the load-more gesture is disabled and
         // onLoadMore is left empty.
         refreshLayout.setEnableLoadMore( false );
+
+        // Nothing has been loaded yet, so the empty hint starts hidden instead of announcing an
+        // empty list before the first request has answered.
+        emptyView = findViewById(R.id.tv_empty);
+        setViewVisibility( emptyView , View.GONE );
     }
 
     @Override
@@ -84,13 +94,16 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // The empty hint tv_empty is shown when finished is true and hidden when it is false.
-        setViewVisibility(findViewById(R.id.tv_empty),
-                !finished? View.GONE: View.VISIBLE);
-
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // finished only says that the single load has ended; it says nothing about whether any
+        // user came back. The empty hint is therefore shown only when the load has finished and
+        // the adapter holds no rows, and hidden otherwise so it never covers a filled list.
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        setViewVisibility(emptyView,
+                finished && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +131,9 @@
             }
             titleView.setText(s);
         }
+        // A new room or list type starts from an unknown state: the hint left by the previous
+        // list is hidden until this load reports through onDataLoaded.
+        setViewVisibility(emptyView, View.GONE);
         if (adapter == null) {
             adapter = new MabAdapter(context, presenter, isManagerMode);
         } else {
